The blocked friends screen gives no trace of what it is doing. An empty list may mean nobody is blocked, the query is still running, or the user left before it finished, and the log cannot tell these apart. A tap on a row that has gone away is dropped in silence too.

We want the log to show when loading starts, when it finishes with how many friends and after how long, later changes to the list, leaving before loading ends, and ignored taps. Nothing identifying a blocked person may be logged, and the screen must behave as it does now.

The screen asks Realm for `ServerFriend` rows with `relationType` 16, sorted by `sortKey`, through `findAllAsync`. That call does not wait for the rows, so `friends` starts out empty and is handed to `ServerFriendAdapter` in that state. The only thing that reacts when data arrives is the `RealmAdapterListener`, and nothing around the query writes to the log.

So three situations look identical from outside: a user who has blocked nobody, a query that is still running, and a screen closed before the first result came. The list is empty in all of them. Somebody looking into a report of a blank blacklist has nothing to start from, and the difference matters, because the first is correct behaviour and the other two point at loading.

The second gap is in `onItemClick`. A null `friend` returns, and so does one whose `isValid()` is false. Both guards are right, since Realm can take a row away between binding and the tap, as the comment there says. But to the user it is a tap that does nothing, and to a developer it cannot be told from a tap that never reached the handler. The two causes also differ: one is a position with no item behind it, the other an item whose row has been deleted.

For loading I want a second change listener on `friends`, registered straight after the query. I could put the logging into `RealmAdapterListener`, but that class is probably shared by other lists, and it would then need to know which screen it serves. A listener here keeps the messages about blocked friends in the screen that owns the query. Registering it before the adapter's listener also means the count should reach the log before the rows react, which helps if the adapter is what goes wrong.

The first callback is special: it marks the end of loading, and the later ones are live updates. I track that with a boolean on the activity and leave the change set alone on the first call. Some Realm versions pass null there, and the insertion counts add nothing to the total anyway. Later callbacks report the new total with the numbers of inserted, deleted and updated ranks from the change set. For the duration I use `SystemClock.elapsedRealtime()`, because a wall clock can jump if the device time is corrected while the query runs.

Take a user with three blocked friends whose rows arrive 120 ms after the query is handed over. At present the list fills and the log stays empty. With the new lines there is a start message and then "blocked friends loaded: count=3, elapsedMs=120". If one of the three is unblocked while the screen is open, the next message reads count=2, inserted=0, deleted=1, updated=0. With nobody blocked, the load message says count=0, which finally separates an empty list from a pending one.

If the user leaves 40 ms after opening and no callback has come, `onDestroy` finds the boolean still false and warns with waitedMs=40. That check comes first in the method, ahead of removing the listeners, so it reads the state as it stood when the screen closed. The existing `removeAllChangeListeners()` call covers the additional listener as well, so the teardown needs no further step.

For taps, suppose the list holds four friends and `getItem` returns null for position 4. Today the method just returns. Afterwards it still returns without opening a card, but first warns that there is no row at position=4 with count=4, which shows at once that the position is one past the end. The invalid case gets its own wording, so the two can be searched for separately. Reading `friends.size()` there should be safe, because the adapter has been given the same results and the Realm is open while the screen takes taps.

These are blocked contacts, so what goes into the log needs care. I keep to counts, positions and milliseconds, and leave out display names, identifiers and the `sortKey`, which may well be derived from the name. Levels follow how unusual the event is: debug for the start and for routine changes, info for the completed load, warning for an early close and for dropped taps. The volume stays low, since there is one message per result delivery and none per bound row.

The screen is opened from `PrivacyActivity` through `BaseActivity.launch` with only the class, and that keeps working because no extra input is needed. A test should pin down that the first delivery gives exactly one load message with the right count, that a later deletion gives a change message with deleted=1, and that closing before any delivery gives the warning while closing after one does not. For taps, it should check that a null item and an invalid one each give their own warning and still open no card.

@@ -8,6 +8,8 @@
 
 import butterknife.ButterKnife;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,8 @@
 import com.zenrimex.cyvabex.view.AvatarView;
 import com.cyvabex.AppResourceIds;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -48,6 +52,20 @@
      * open.
      */
     private Realm realm;
+
+    private static final String TAG = "BlacklistActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the query was handed to Realm. Only used to log
+     * how long loading took.
+     */
+    private long queryStartedAt;
+
+    /**
+     * Set by the first change callback. Until then an empty list means "still loading", not
+     * "nobody is blocked".
+     */
+    private boolean firstResultSeen;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +95,16 @@
                 .equalTo("relationType", 16)
                 .sort("sortKey", Sort.ASCENDING)
                 .findAllAsync();
+        queryStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "blocked friends query started");
+        // Registered ahead of the adapter's listener, so that a result is logged before the rows
+        // react to it.
+        friends.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<ServerFriend>>() {
+            @Override
+            public void onChange(RealmResults<ServerFriend> results, OrderedCollectionChangeSet changeSet) {
+                logResults(results, changeSet);
+            }
+        });
 
         ServerFriendAdapter adapter = new ServerFriendAdapter(friends);
         adapter.addHeaderView(View.inflate(this, AppResourceIds.layout.header_blacklist, null));
@@ -89,8 +117,29 @@
         friends.addChangeListener(new RealmAdapterListener(adapter, 1));
     }
 
+    /**
+     * Logs counts and timing only. Nothing that identifies a blocked friend may go to the log.
+     */
+    private void logResults(RealmResults<ServerFriend> results, OrderedCollectionChangeSet changeSet) {
+        if (!firstResultSeen) {
+            // The change set is not read here, as it may be null for the initial load.
+            firstResultSeen = true;
+            Log.i(TAG, "blocked friends loaded: count=" + results.size()
+                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - queryStartedAt));
+            return;
+        }
+        Log.d(TAG, "blocked friends changed: count=" + results.size()
+                + ", inserted=" + changeSet.getInsertions().length
+                + ", deleted=" + changeSet.getDeletions().length
+                + ", updated=" + changeSet.getChanges().length);
+    }
+
     @Override
     protected void onDestroy() {
+        if (!firstResultSeen) {
+            Log.w(TAG, "closed before blocked friends were loaded: waitedMs="
+                    + (SystemClock.elapsedRealtime() - queryStartedAt));
+        }
         // Removing listeners before closing keeps change callbacks from reaching the adapter once
         // the Realm is closed.
         friends.removeAllChangeListeners();
@@ -103,8 +152,14 @@
         ServerFriend friend = (ServerFriend) adapter.getItem(position);
         // Realm may delete or invalidate a row between binding and the click, so null or invalid
         // objects are ignored.
-        if (friend == null) return;
-        if (!friend.isValid()) return;
+        if (friend == null) {
+            Log.w(TAG, "tap ignored, no row: position=" + position + ", count=" + friends.size());
+            return;
+        }
+        if (!friend.isValid()) {
+            Log.w(TAG, "tap ignored, row deleted: position=" + position + ", count=" + friends.size());
+            return;
+        }
         // The Person is built from the friend, tagged with this page's key "blockList".
         InfoActivity.Companion.launchUser(this, Person.from(friend).putUserInfoFrom(getPageKey()));
     }
